The message builder can set the enabled flag directly, but the payload can only get in by merging another message or by parsing a stream. Neither field can be unset once it is set. To build a message with a particular payload, callers first have to construct a throwaway message to merge. To drop a field they must start over with a new builder and re-apply everything else. The builder should let callers set the payload directly and clear either field, so the built message leaves that field out.

Right now the builder keeps two values, `enabled` and `payload`, plus a `bitField0` where bit 1 marks `enabled` as set and bit 2 marks `payload`. `setEnabled` is the only public setter: it ORs in bit 1 and stores the flag. `payload` only changes inside `mergeMessage`, when the incoming message has bit 2 set. In that case the builder ORs in bit 2 and takes the message's payload object. Nothing in the builder ever clears a bit. Every path into the builder only ORs bits in, so once a field is marked present it stays present until the builder is thrown away.

That leaves two gaps in the builder's own job. The first is that a caller holding a `String` cannot put it into the builder without first having a `BinaryMessage` that carries it. The second is that there is no way to take a field back out. This matters because `buildMessage` only carries a presence bit into the result when the builder's bit is set. Per the existing comment, that decides whether `a()` on the message writes the field at all. A builder reused for several messages, or one filled by `mergeMessage` or `mergeFromStream`, therefore always writes every field it has ever seen.

I want three public methods next to `setEnabled`, matching its fluent style and returning the builder. `setPayload(String)` ORs in bit 2 and stores the value. `clearEnabled()` clears bit 1 with `&= ~1` and puts `enabled` back to false. `clearPayload()` clears bit 2 and resets `payload`. For the payload default I use `BinaryMessage.getDefaultInstance().payload` rather than repeating a literal. The constructor comment says the builder starts from the same default that `initFields` sets, and reading it from the default instance keeps the two tied together.

I also considered making `setPayload` take `Object`, so `mergeMessage` could route through it. I'm not doing that. The field is typed `Object` because it may hold either form of the string, and a public setter should accept only the form callers naturally have. `mergeMessage` keeps its direct assignment so it can still share whatever object the source message holds. I also considered only flipping the bits in the clear methods and leaving the values. `buildMessage` copies `enabled` and `payload` unconditionally, though, so a cleared field would still show its old value through the built message's getters. Resetting the values means the result looks exactly like a field that was never set.

A null payload would be stored as-is and would probably fail later when the message is serialized, far from the cause. So `setPayload` rejects null straight away with a `NullPointerException`. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default.

Two examples. Say a builder is used with `setEnabled(true)`. Today the bit stays at 1, and the built message always has `bitField0` 1 and `enabled` true; there is no way back. With the new lines, `setEnabled(true).clearEnabled()` leaves `bitField0` at 0 and `enabled` at false. `buildMessage` then produces a message with `bitField0` 0, which writes nothing for that field. Second example: merging a message whose payload is "abc" gives the builder bit 2 and payload "abc". After `clearPayload()` the bit is 0 and `payload` equals the default instance's value. `setPayload("xyz")` sets bit 2 again with "xyz" and needs no intermediate message.

Other paths keep working as before. `mergeMessage` still only ORs bits in, so merging after a clear brings the field back, which is the expected merge behaviour. `cloneBuilder` goes through `buildMessage` and `mergeMessage`, so a cleared field stays absent in the copy. `newBuilder` on the message still returns a fresh builder exactly as now. The file header, constructor and `buildMessage` comments are updated to mention the new setter and the clear methods.

A test should pin down several things. Setting then clearing each field yields a built message whose `bitField0` lacks the matching bit and whose value equals the default instance's. `setPayload` sets bit 2 and stores the exact string. `setPayload(null)` throws. Clearing one field leaves the other field's bit and value untouched, and a clone taken after a clear keeps the field absent.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a BinaryMessage and produces one through buildMessage or buildChecked.
- * Values come in through setEnabled, mergeMessage or mergeFromStream, and bitField0 tracks which
- * ones were set. buildMessage copies the values and those bits into a new message. cloneBuilder
+ * Values come in through setEnabled, setPayload, mergeMessage or mergeFromStream, and bitField0
+ * tracks which ones were set; clearEnabled and clearPayload unset a field and restore its default.
+ * buildMessage copies the values and those bits into a new message. cloneBuilder
  * copies a builder by building a message and merging it into a fresh builder.
  */
 package com.zalnonex.game.messages;
@@ -13,7 +14,8 @@
 public final class BinaryMessageBuilder extends com.google.b.p implements BinaryMessageOrBuilder {
 
     BinaryMessageBuilder() {
-        // Starts as the empty string, the same default BinaryMessage.initFields sets.
+        // Starts as the empty string, the same default BinaryMessage.initFields sets. clearPayload
+        // restores that same default.
         payload = "";
     }
 
@@ -57,7 +59,8 @@
         BinaryMessage result = new BinaryMessage(this, (byte) 0);
         byte resultBits = 0;
         // enabled and payload are always copied, but their presence bits carry over only when set,
-        // so a() on the message writes only the set fields.
+        // so a() on the message writes only the set fields. A cleared field holds its default value
+        // with its bit unset.
         if ((bitField0 & 1) == 1) {
             resultBits = 0 | 1;
         }
@@ -100,6 +103,29 @@
     public final BinaryMessageBuilder setEnabled(boolean enabled) {
         bitField0 |= 1;
         this.enabled = enabled;
+        return this;
+    }
+
+    public final BinaryMessageBuilder clearEnabled() {
+        // Drops the presence bit and restores the default, so the built message omits the field.
+        bitField0 &= ~1;
+        enabled = false;
+        return this;
+    }
+
+    public final BinaryMessageBuilder setPayload(String payload) {
+        if (payload == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2;
+        this.payload = payload;
+        return this;
+    }
+
+    public final BinaryMessageBuilder clearPayload() {
+        bitField0 &= ~2;
+        // Restores the same default the default instance carries rather than keeping the old value.
+        payload = BinaryMessage.getDefaultInstance().payload;
         return this;
     }
 
